When the schematicannon prints an overlay, the overlay simply appears in place with only its placement sound. Regular blocks visibly fly in from the cannon, so overlays are easy to miss. Placing an overlay should also show a small burst of block particles at its position.

While the cursor is on an overlay, the HEAD hook on handleCurrentTarget cancels Create's handling. It places the overlay directly through Overlays.add and then plays the state's place sound. Regular blocks are probably launched by Create as projectiles that the player can follow. An overlay has no such travel, so apart from the sound nothing marks where it just appeared. That matters most when a long print ends in a tail of overlay targets.

Routing overlays through Create's own launch handler would make them fly. That handler works on real block states, though, and would most likely place a regular block, which is exactly what the cancel in this hook prevents. The simpler fit is to add the visual cue where the sound is already played. The code has a ServerLevel at that point, so ServerLevel.sendParticles can broadcast a BlockParticleOption of ParticleTypes.BLOCK, built from overlay.state(), to nearby clients. That needs two new imports next to the existing ServerLevel and SoundSource imports.

The particles belong after the null check on the result of Overlays.add. A refused placement then gets neither sound nor particles, in the same way the printedOverlay flag stays down for it. The early return for a non-server world also still skips everything. I update the two comments in this hook so they mention particles as well as sound. Nothing changes for regular blocks, because the hook returns as soon as offgrid$current() is null. A test should pin down that a successful overlay placement emits particles at the overlay's block centre, and that a null result emits none.

For example, take an overlay at position (10, 64, -3) with a stone state. Today it plays the stone place sound at that position and nothing else. With the new lines it also sends 10 stone block particles centred on (10.5, 64.5, -2.5), spread by 0.25 on each axis, with speed 0.05. If Overlays.add returns null for that position, the result is the same as today: no sound, no particles, and the flag is not raised.

@@ -29,6 +29,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -186,10 +188,16 @@
 
         if (!(this.offgrid$world instanceof ServerLevel world)) return;
 
-        // Place the overlay directly and play its placement sound.
+        // Place the overlay directly, then play its placement sound and show its particles.
         Overlay placed = Overlays.add(world, overlay.pos(), overlay.state(), overlay.offset(), overlay.tag());
-        // A null result means nothing was placed: the flag stays down and no sound plays.
+        // A null result means nothing was placed: the flag stays down and no sound or particles
+        // play.
         if (placed == null) return;
+
+        // Overlays do not fly in from the cannon, so a small burst of block particles marks where
+        // each one appears.
+        Vec3 center = Vec3.atCenterOf(overlay.pos());
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, overlay.state()), center.x, center.y, center.z, 10, 0.25D, 0.25D, 0.25D, 0.05D);
 
         this.offgrid$printedOverlay = true;
         SoundType sound = overlay.state().getSoundType();
